ZoneTracker reports how long a value stayed in each zone, but time whose value fits no zone disappears without trace. A caller cannot tell how much time was tracked overall, how much fell outside every zone, or what share one zone represents. Summing the zones does not help, since they may overlap or leave gaps. Please make the total tracked time, the time outside all zones, and both the per-zone and outside shares of the total available. Count each interval once in the total, and report a share of zero when the total is not positive. Existing per-zone times must not change.

The tracker takes a time delta and a value, either by deriving the delta from two sample times in add or by receiving it directly in addDeltaTime. Both methods then run the same loop, handing the delta and the value to every zone. A zone that contains the value accumulates the delta. If no zone contains it, the loop finishes and nothing anywhere remembers that the time passed.

The comment on the zones array already states the two facts that make this awkward: zones may overlap, and they may leave gaps. Together they mean the total cannot be rebuilt afterwards from the per-zone figures. With a gap, the sum over the zones is too small. With an overlap, it is too large, because the same interval is credited more than once. The only place where the true total is known is the moment a delta arrives.

Take two zones, 100 to 200 and 200 to 300, and call addDeltaTime(3000, 150) followed by addDeltaTime(1000, 350). Under the present lines the first zone holds 3000 ms and the second holds 0 ms, and the later 1000 ms are gone. A caller who divides by the sum of the zones concludes that all the time was spent in the first zone. With the new lines the zones hold the same 3000 and 0, the total is 4000, the outside time is 1000, the first zone's fraction is 0.75 and the outside fraction is 0.25.

Overlap is the opposite case. With zones 100 to 200 and 150 to 250, addDeltaTime(2000, 160) credits 2000 ms to both, so their sum is 4000 although only 2000 ms were tracked. The new total is 2000, the outside time is 0, and each zone has a fraction of 1.0. The two fractions add up to 2, which is correct for overlapping zones, since each one answers its own question. I want the comment on the per-zone fraction to say so, because a reader could otherwise expect the fractions to sum to one.

Zone.add already returns whether the value was in the zone, and both loops currently ignore that result. That is all the information I need, so there is no reason to test the ranges a second time. I keep a flag while looping, set it when any zone accepts the value, and book the delta as outside time if it is still false at the end. The loop must not stop at the first match, or overlapping zones would lose time they receive today. A short comment there guards against a later well-meant early exit.

Since add and addDeltaTime carry identical loops, I move the accounting into one private method that both call. Writing the new bookkeeping twice would invite the two entry points to drift apart, and then a tracker fed by a mixture of samples and deltas would have a total that disagrees with its zones. The handling of the sample time stays in add, and addDeltaTime still leaves the tracked time alone, as its comment says.

One alternative is to let the caller define extra zones that cover everything else, with infinite bounds for instance. That works for the two ends of the range, but every gap in the middle needs its own zone, and the indexes passed to getZone shift whenever one is inserted. It also pushes onto each caller something the tracker can know for free. Another alternative is to put the fraction on Zone itself, but a zone only accumulates its own time and has no view of the total, so it would need a reference back to the tracker.

I store the outside time as its own counter. It cannot be derived as the total minus the sum of the zones, for the overlap reason above: in the second example that would give minus 2000. The counters are longs in milliseconds, the same unit and type as the deltas, so no rounding enters before the final division. That division casts to double first, because an integer division would turn 3000 over 4000 into 0.

A fraction needs a rule for an empty total. A fresh tracker has a total of 0, and plain double division would yield NaN, which spreads quietly through whatever a caller calculates or displays. I return 0 in that case, which reads naturally as no time spent there. The guard is for a total that is not positive, since a negative delta can also pull the total to zero or below, where a ratio has no sensible meaning.

Negative deltas follow the existing behaviour of being subtracted, and the new counters do the same. After the first example, addDeltaTime(-500, 350) brings the total to 3500 and the outside time to 500, so the first zone's fraction becomes roughly 0.857. I do not clamp anything: if a backward step lands in a different zone from the time it takes back, a fraction can fall outside the range 0 to 1, and hiding that would conceal odd input. A NaN value compares false against any bound, so its time should end up outside.

One limit deserves a sentence in the documentation. getZone hands out the live zone, so someone could call add on it directly, and the tracker would never learn of that time. I probably would not find callers doing that, but the comment on the total should say such time is not included. Nothing else about the existing methods shifts: the new state is only written alongside the zone accounting and only read by the new getters.

Tests should pin the gap example with all of its figures, the overlap example with a total of 2000, and a fresh tracker whose fractions are 0 and not NaN. A further case should mix add and addDeltaTime on one tracker and check that the total covers both, which protects the shared path. For zones that do not overlap, a useful invariant is that the zone times plus the outside time equal the total, and that should also hold after a negative delta.

@@ -5,6 +5,9 @@
 /**
  * Tracks together with a set of value zones (not necessarily continuous)
  * Given a single value and a delta t (timMs), this provides the time spent within each zone
+ * 
+ * It also keeps the total time and the time spent outside every zone, so that the time in a zone
+ * can be read as a share of the whole
  */
 public class ZoneTracker {
 	
@@ -91,7 +94,7 @@
 
 	/**
 	 * Zones may overlap or leave gaps. A value adds time to every zone that contains it, and to
-	 * none if it fits no zone.
+	 * none if it fits no zone. In that case the time goes to outsideTimeMs.
 	 */
 	private final Zone[] zones;
 	
@@ -99,6 +102,17 @@
 	 * Long.MIN_VALUE means no sample yet.
 	 */
 	private long timeMs = Long.MIN_VALUE;
+
+	/**
+	 * Every delta is counted once, however many zones contain the value. The sum over the zones
+	 * can be larger than this when they overlap.
+	 */
+	private long totalTimeMs = 0;
+
+	/**
+	 * The part of totalTimeMs whose value was in no zone
+	 */
+	private long outsideTimeMs = 0;
 
 	public ZoneTracker(ZoneDef[] zoneDefs) {
 		zones = new Zone[zoneDefs.length];
@@ -123,9 +137,7 @@
 		long deltaTimeMs = timeMs - this.timeMs;
 		this.timeMs = timeMs;
 
-		for (Zone zone : zones) {
-			zone.add(deltaTimeMs, value);
-		}
+		addToZones(deltaTimeMs, value);
 	}
 	
 	/**
@@ -137,8 +149,24 @@
 	public void addDeltaTime(long deltaTimeMs, double value) {
 		// This does not move the tracked time, so a later add() still measures from the last
 		// add().
+		addToZones(deltaTimeMs, value);
+	}
+
+	/**
+	 * Credits the time to the matching zones and keeps the total and outside times in step
+	 */
+	private void addToZones(long deltaTimeMs, double value) {
+		boolean inAnyZone = false;
 		for (Zone zone : zones) {
-			zone.add(deltaTimeMs, value);
+			// No early exit: overlapping zones each get the time
+			if (zone.add(deltaTimeMs, value)) {
+				inAnyZone = true;
+			}
+		}
+
+		totalTimeMs += deltaTimeMs;
+		if (!inAnyZone) {
+			outsideTimeMs += deltaTimeMs;
 		}
 	}
 	
@@ -161,6 +189,45 @@
 	 */
 	public Zone getZone(int idx) {
 		return zones[idx];
+	}
+
+	/**
+	 * @return the time of all samples and deltas, each counted once. Time added directly to a Zone
+	 * is not included.
+	 */
+	public long getTotalTimeMs() {
+		return totalTimeMs;
+	}
+
+	/**
+	 * @return the part of the total time whose value was in no zone
+	 */
+	public long getOutsideTimeMs() {
+		return outsideTimeMs;
+	}
+
+	/**
+	 * The fractions of overlapping zones can add up to more than 1.
+	 * 
+	 * @param idx the same index as in getZone
+	 * @return the share of the total time spent in the zone (0.25 is a quarter), or 0 if the total
+	 * time is not positive
+	 */
+	public double getZoneFraction(int idx) {
+		return fractionOfTotal(zones[idx].getAccumTimeMs());
+	}
+
+	/**
+	 * @return the share of the total time spent in no zone, or 0 if the total time is not positive
+	 */
+	public double getOutsideFraction() {
+		return fractionOfTotal(outsideTimeMs);
+	}
+
+	private double fractionOfTotal(long partMs) {
+		// The total is zero until some time is added, and negative deltas can bring it to zero or
+		// below
+		return totalTimeMs > 0 ? (double) partMs / totalTimeMs : 0;
 	}
 	
 	@Override
